When one of the point purchase tests gives up after pressing confirm, the failure does not say which outcome it was waiting for or what the screen did instead. An unexpected refusal, an unpaid order and a dialog that never opens all look much alike, and the toast carrying the actual reason is lost. Every wait after confirming a purchase should fail with a message naming the expected outcome, along with the dialogs on screen, the latest toast and the cached points. What each test checks must stay exactly as strict as it is now.

The purchase tests that reach a PayDialog all have the same shape: press confirm, wait for something, act on it, wait again. Each wait is a bare waitFor with a boolean lambda such as activity.shown<PayDialog>() != null. That lambda only yields true or false, so whatever waitFor reports when it gives up, it has nothing from these tests that describes the expectation. At best the reader gets a line number and has to work out the rest.

The missing information matters most here because a purchase can go wrong in several distinct ways. The order can be refused with a toast, a NoMemberDialog can open, the order can come back unpaid and lead to a PayFailDialog, or nothing may open at all. When a test waits for a PayDialog, every one of those ends as the same false condition. The toast usually holds the explanation, as the expected texts 订单未支付 and 积分充值仅对会员开放 show, yet only an assertion placed after a successful wait, or the refusal test's own wait condition, ever reads it.

I want the failing wait itself to describe the screen. A small wrapper, await, takes a short description and the condition, hands the condition to waitFor, and on failure throws an AssertionError with the description, the live dialogs, the latest toast and the cached points. The original failure is kept as the cause, so its own message and stack remain available. How long a wait lasts and how it is polled stay with waitFor, because the wrapper adds no timing of its own.

The other route would be to give waitFor itself a message parameter. It is a shared import, so other tests probably depend on it, and it knows nothing about this screen, whereas dialogs, toasts and points are exactly what explains a failed purchase. Adding message strings to the assertEquals calls would not help either, since those only run once the waits before them have succeeded. Keeping the wrapper private to this class puts the knowledge where it is used.

Most of the waits are for a dialog, and most are followed by another lookup with shown and a double bang before the tap. awaitShown joins the two: it waits for the type, uses the type's simple name as the description, and returns the dialog. The lookup after the wait uses the same predicate as the wait, so the tap lands on the same kind of dialog as today. In the unpaid case I hold on to the returned PayFailDialog across the toast assertion, and nothing between the two gives the screen a chance to replace it.

To list the dialogs I need the same notion of live that shown already has: added and not being removed. Writing that predicate out twice would let the two drift apart, and a message could then name a dialog that shown refuses to see. So liveDialogs holds the filter and shown picks the last entry of type T from it. Filtering by liveness first and type second gives the same element as the present lastOrNull, because order is preserved and both conditions still have to hold.

Take paidOrderAddsThePoints with an order that wrongly comes back unpaid. Today the condition SpUser.getUserPoint() == 120 stays false and the wait ends without the value it compared. If the cache still holds 20, a PayFailDialog is the only live dialog and the toast is 订单未支付, the new message reads: Waited for 120 cached points, but the live dialogs are [PayFailDialog], the latest toast is 订单未支付 and the cached points are 20. That points straight at the payment state and away from the arithmetic.

The refusal test shows the opposite situation. It waits for the toast 积分充值仅对会员开放, and if a different toast appears the present wait simply never becomes true. With the wrapper, the expected text stands in the description and the actual one stands beside it, so a changed wording is obvious at a glance. If there is no dialog, the list prints as [], and if no toast has been shown, the message should simply say null, which is itself useful.

I catch Throwable because the exact type waitFor throws is its own business, and a condition may also throw something of its own, for instance from requireView in the button text check. In every case the wrapper rethrows as an AssertionError with the cause attached, so nothing is swallowed and a failing test still fails. The state is read only inside the catch, which means a wait that succeeds does no extra work and sees no different behaviour.

No expectation gets weaker: the conditions keep their comparisons, including 120 and the button text 我知道了, and the assertions after them remain. A permanent test that provokes a timeout just to read the message would be slow and would mostly exercise the helper. It is enough to check by hand that temporarily waiting for a wrong toast in the refusal test produces a message with both the expected and the actual text.

@@ -57,7 +57,38 @@
      * dialog dismissed earlier is not found.
      */
     private inline fun <reified T : DialogFragment> BuyScoreActivity.shown(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && !it.isRemoving }
+        liveDialogs().filterIsInstance<T>().lastOrNull()
+
+    /**
+     * All dialogs that are still added and not being removed, in the fragment manager's order.
+     */
+    private fun BuyScoreActivity.liveDialogs(): List<DialogFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded && !it.isRemoving }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what it was for and what the screen shows
+     * instead. A refused or unpaid order gives its reason in a toast, so the latest one is named.
+     */
+    private fun BuyScoreActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val dialogs = liveDialogs().map { it.javaClass.simpleName }
+            throw AssertionError(
+                "Waited for $what, but the live dialogs are $dialogs, the latest toast is " +
+                    "${ShadowToast.getTextOfLatestToast()} and the cached points are ${SpUser.getUserPoint()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits for a live dialog of the given type and returns it.
+     */
+    private inline fun <reified T : DialogFragment> BuyScoreActivity.awaitShown(): T {
+        await(T::class.java.simpleName) { shown<T>() != null }
+        return shown<T>()!!
+    }
 
     private fun DialogFragment.tap(id: Int) = requireView().findViewById<TextView>(id).performClick()
 
@@ -92,7 +123,7 @@
         activity.binding.cbInfoAgree.isChecked = true
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         activity.binding.tvConfirm.performClick()
-        waitFor { activity.shown<NoMemberDialog>() != null }
+        activity.awaitShown<NoMemberDialog>()
         // No Alipay or WeChat order was made for the non-member.
         assertNull(activity.aliOrder ?: activity.wxOrder)
     }
@@ -107,15 +138,17 @@
         // The cashier says done, but nothing was paid: the backend decides.
         PayTask.setNextResultStatus("9000")
         activity.binding.tvConfirm.performClick()
-        waitFor { activity.shown<PayDialog>() != null }
+        val payDialog = activity.awaitShown<PayDialog>()
         // Answering the PayDialog makes the screen check the order, which the backend reports as
         // unpaid.
-        activity.shown<PayDialog>()!!.tap(R.id.tv_confirm)
-        waitFor { activity.shown<PayFailDialog>() != null }
+        payDialog.tap(R.id.tv_confirm)
+        val failDialog = activity.awaitShown<PayFailDialog>()
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast())
-        activity.shown<PayFailDialog>()!!.tap(R.id.tv_confirm)
+        failDialog.tap(R.id.tv_confirm)
         // Confirming on the fail dialog changes its button text, and the test waits for that text.
-        waitFor { activity.shown<PayFailDialog>()?.requireView()?.findViewById<TextView>(R.id.tv_confirm)?.text == "我知道了" }
+        activity.await("the fail dialog's button to read 我知道了") {
+            activity.shown<PayFailDialog>()?.requireView()?.findViewById<TextView>(R.id.tv_confirm)?.text == "我知道了"
+        }
         // The points stay at 20 and the cached member status stays at 2.
         assertEquals(20, user.userPoint)
         assertEquals(2, SpUser.getStatus())
@@ -128,13 +161,13 @@
         activity.binding.cbInfoAgree.isChecked = true
         activity.binding.tvConfirm.performClick()
         // The WeChat order must exist before its return is posted.
-        waitFor { activity.wxOrder != null }
+        activity.await("a wxOrder on the screen") { activity.wxOrder != null }
         // WeChat is not here; its return is what its pay entry would post.
         EventBus.getDefault().post(PayEvent(-2))
-        waitFor { activity.shown<PayDialog>() != null }
+        val payDialog = activity.awaitShown<PayDialog>()
         // Cancelling the PayDialog on an unpaid order also ends in the fail dialog.
-        activity.shown<PayDialog>()!!.tap(R.id.tv_cancel)
-        waitFor { activity.shown<PayFailDialog>() != null }
+        payDialog.tap(R.id.tv_cancel)
+        activity.awaitShown<PayFailDialog>()
     }
 
     @Test
@@ -147,11 +180,10 @@
         MemberApi.of(server).payNextOrder()
         PayTask.setNextResultStatus("9000")
         activity.binding.tvConfirm.performClick()
-        waitFor { activity.shown<PayDialog>() != null }
-        activity.shown<PayDialog>()!!.tap(R.id.tv_confirm)
+        activity.awaitShown<PayDialog>().tap(R.id.tv_confirm)
         // The 20 starting points plus the first package make 120, both in the app's cache and on
         // the backend.
-        waitFor { SpUser.getUserPoint() == 120 }
+        activity.await("120 cached points") { SpUser.getUserPoint() == 120 }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         assertEquals(120, user.userPoint)
         assertNull(activity.shown<PayFailDialog>())
@@ -168,7 +200,9 @@
         activity.binding.tvAliPay.performClick()
         activity.binding.cbInfoAgree.isChecked = true
         activity.binding.tvConfirm.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "积分充值仅对会员开放" }
+        activity.await("the toast 积分充值仅对会员开放") {
+            ShadowToast.getTextOfLatestToast() == "积分充值仅对会员开放"
+        }
     }
 
     @Test
